The row-grouping test says it checks that rows come back ordered left to right, but it cannot catch an ordering bug. In its only shared row the left-hand number is also the higher one, so sorting by height alone already passes. Nothing tests rows with more than two numbers, or a lower row given right to left. The four-character split test is also narrow. It covers one row with the joined token at the end, so it would not notice a split that drops or reorders what follows the token, or that leaves later rows unprocessed.

The first test builds `a` at centre (100, 100) and `b` at (200, 104) and passes them in reverse order with `c`. It expects `[[a, b], [c]]`. The comment says the reversed input is there "to check the sorting". However, `a` is both further left and 4 px higher than `b`. An implementation that sorts everything by vertical position and never sorts within a row produces the same `[a, b]`. The promise that rows are ordered left to right is therefore never tested. This is a real gap: a wrong ordering inside a row would pair numbers in the wrong sequence, and the test stays green.

The cheapest sharpening keeps the geometry and flips the vertical offset. `b` moves to (200, 96), still 4 px from `a` but now above it. Sorting only by height gives `[b, a]`. Grouping into a row and then sorting by x gives `[a, b]`. The centre distance is still 4 px, so any symmetric row tolerance that joined them before still joins them. I keep the expected value unchanged and extend the comment so the reason for the offset is written down. The lone last row `c` stays as it is, because the test name is about keeping that trailing element.

I do not want to load a second concern into that test. So I add a separate test, `groupIntoRowsSortsEveryRowLeftToRight`, that covers several rows and more than two members. The top row has 03 at (100, 100) and 17 at (200, 96). The bottom row has 22 at (100, 200), 30 at (200, 198) and 41 at (300, 196). Each row rises by 2 to 4 px towards the right, and the whole input is shuffled. A height-only sort returns `[17, 03]` and `[41, 30, 22]`. The correct result is `[03, 17]` and `[22, 30, 41]`. The largest vertical spread inside a row is 4 px, the same distance the existing test already treats as one row, so I assume no new tolerance. This also shows that sorting within rows is not limited to the first row.

I leave `mergeAdjacentDigits` alone. Its test already feeds a mixed row and checks which texts survive. I cannot see how the merged box is computed, so asserting bounds there would be a guess rather than a sharpening.

The split test passes a single row, `["05", "1234"]`. It checks the texts and the two new boxes: 100 to 140 and 160 to 200 for a 100 px wide token. The token is always last, and there is only one row. A split that truncates the row after the token, or that maps only the first row, would still pass. I extend the input to two rows. The second row starts with "7890" at Rect(100, 190, 200, 210) and is followed by "56" centred at (300, 200). The expected second row is `["78", "90", "56"]`. The halves take Rect(100, 190, 140, 210) and Rect(160, 190, 200, 210), the same 40/20/40 split of a 100 px box that the existing assertions fix. "56" keeps its box, Rect(290, 190, 310, 210).

The first row keeps its existing assertions. I also add one that "05" keeps Rect(40, 90, 60, 110), which the helper gives for centre (50, 100). The comment already says "05" is "kept as it is", so its box should be checked as well as its text. A size check of 2 on the outer list makes sure no row is dropped or added.

Edge cases I avoid on purpose: widths other than 100 px, where rounding in the split is unknown, and four-character tokens that are not all digits, whose handling I cannot confirm. Both tokens stay exactly 100 px wide so every expected rectangle follows from the ratios already asserted.

No production code changes and no existing assertion is loosened. The one changed coordinate only makes the first test stricter, and the class needs no new imports, since `Arrays`, `Rect`, `List` and `assertEquals` are already in use.

@@ -27,15 +27,31 @@
     @Test
     public void groupIntoRowsKeepsEveryElementIncludingALastLoneOne() {
         // a and b have centres 4 px apart vertically, so they share a row, while c is 100 px
-        // lower. The input is given in reverse order to check the sorting.
+        // lower. b sits slightly higher than a, so only sorting the row by x puts a first. The
+        // input is given in reverse order to check the sorting.
         ScannedNumber a = number("05", 100, 100);
-        ScannedNumber b = number("12", 200, 104);
+        ScannedNumber b = number("12", 200, 96);
         ScannedNumber c = number("23", 100, 200);
         assertEquals(Arrays.asList(Arrays.asList(a, b), Collections.singletonList(c)),
                 OcrLineUtilsKt.groupIntoRows(Arrays.asList(c, b, a)));
         // A single element still comes back as its own row.
         assertEquals(Collections.singletonList(Collections.singletonList(a)),
                 OcrLineUtilsKt.groupIntoRows(Collections.singletonList(a)));
+    }
+
+    @Test
+    public void groupIntoRowsSortsEveryRowLeftToRight() {
+        // Both rows are given out of order, and in each the numbers further right sit a little
+        // higher, so rows ordered only by height would come back reversed.
+        ScannedNumber topLeft = number("03", 100, 100);
+        ScannedNumber topRight = number("17", 200, 96);
+        ScannedNumber bottomLeft = number("22", 100, 200);
+        ScannedNumber bottomMiddle = number("30", 200, 198);
+        ScannedNumber bottomRight = number("41", 300, 196);
+        assertEquals(Arrays.asList(Arrays.asList(topLeft, topRight),
+                        Arrays.asList(bottomLeft, bottomMiddle, bottomRight)),
+                OcrLineUtilsKt.groupIntoRows(
+                        Arrays.asList(bottomRight, topRight, bottomMiddle, topLeft, bottomLeft)));
     }
 
     @Test
@@ -53,13 +69,22 @@
     @Test
     public void splitFourCharTokensSplitsFourDigitsIntoTwoNumbers() {
         // The 100 px box becomes two boxes, each taking the outer 40 px with a 20 px gap between
-        // them. The preceding "05" is kept as it is.
+        // them. The preceding "05" is kept as it is. In the second row the joined token comes
+        // first, and the "56" after it keeps its place behind the two halves.
         ScannedNumber joined = new ScannedNumber("1234", new Rect(100, 90, 200, 110));
-        List<List<ScannedNumber>> split = OcrLineUtilsKt.splitFourCharTokens(
-                Collections.singletonList(Arrays.asList(number("05", 50, 100), joined)));
+        ScannedNumber leading = new ScannedNumber("7890", new Rect(100, 190, 200, 210));
+        List<List<ScannedNumber>> split = OcrLineUtilsKt.splitFourCharTokens(Arrays.asList(
+                Arrays.asList(number("05", 50, 100), joined),
+                Arrays.asList(leading, number("56", 300, 200))));
+        assertEquals(2, split.size());
         assertEquals(Arrays.asList("05", "12", "34"), texts(split.get(0)));
+        assertEquals(new Rect(40, 90, 60, 110), split.get(0).get(0).getBounds());
         assertEquals(new Rect(100, 90, 140, 110), split.get(0).get(1).getBounds());
         assertEquals(new Rect(160, 90, 200, 110), split.get(0).get(2).getBounds());
+        assertEquals(Arrays.asList("78", "90", "56"), texts(split.get(1)));
+        assertEquals(new Rect(100, 190, 140, 210), split.get(1).get(0).getBounds());
+        assertEquals(new Rect(160, 190, 200, 210), split.get(1).get(1).getBounds());
+        assertEquals(new Rect(290, 190, 310, 210), split.get(1).get(2).getBounds());
     }
 
     /**
